The ordering of B2_Charge rows is harder to read than the rule it implements. The comparison asks whether a pay date is empty over and over, then gets its answer by subtracting one flag from another, so the comment has to work through the arithmetic. The need for one fixed-width date format is noted only deep inside the method, far from the field it restricts. Please make the rule readable at a glance: latest date first, undated entries last. State the format requirement where the date is declared. Sorting results must stay exactly as they are.

The rule behind compareTo is small: a later pay date comes before an earlier one, and an entry with no pay date goes after every entry that has one. The present method gets this right, but the reader has to reconstruct it. It opens with a condition that is true if either date is empty, and then, inside that branch, tests both dates again to find out which one it was.

That leaves TextUtils.isEmpty written four times in two lines, for what are really two facts: does this entry have a date, and does the other one. The two sides are also spelled differently, since one goes through another.getPaydate() and the other reads the paydate field. A reader has to check that each call looks at the side they expect, because swapping two of them would silently turn the order around.

The subtraction is the second obstacle. Turning each emptiness test into 1 or 0 and taking the difference is correct, but it says nothing about sorting. The comment above the method shows the cost: it spells out 1 - 0 = 1 and 0 - 1 = -1 so that nobody has to work it out. When a comment has to do sums on behalf of the code, I would rather have the code state the outcome directly.

So I want one place that answers whether an entry has a pay date, and a comparison written in those terms. A small private method, hasPaydate, sits beside getPaydate and wraps the existing TextUtils.isEmpty check. It keeps the same meaning of empty, so null and the empty string both count as no date, while a string holding only a space still counts as a date, as it does today.

I keep hasPaydate private on purpose. Only the ordering needs it, and a public method on a bean invites use that I would then have to support. The adapter for the debt list does its own emptiness check on getPaydate before showing the date, and it can go on doing so; moving such callers over would be a separate decision with no bearing on how rows sort.

In compareTo I take the two answers once, into dated and anotherDated, and let the cases follow. If both are dated, the strings are compared with the operands reversed. If the two flags are equal after that, neither entry has a date and the result is 0. Otherwise exactly one is dated, and it goes first: -1 when it is this entry, 1 when it is the other. Each return now corresponds to one clause of the rule.

There is a shorter form that I considered and decided against. Replacing a missing date with the empty string and comparing in reverse would also put undated entries last, because the empty string sorts below everything else. But with this entry undated and the other holding "2014-05-20", it would return the length difference, 10, where the method returns 1 today. A sort looks only at the sign, yet I see no reason to change the value during a tidy-up, and the trick would need its own explanation.

Take that same pair through both versions. At present the first test finds the other date non-empty, the second finds this one empty, and the branch computes 1 - 0, which is 1. In the new form dated is false and anotherDated is true, so the first two conditions fail and the last line yields 1. Swap the entries and the present code gives 0 - 1, or -1, while the new code finds dated true and returns -1 too.

For two dated entries, let this one hold "2014-04-30" and the other "2014-05-20". The present code skips the branch and compares the other string with this one; they first differ at the month digit, '5' against '4', so the result is 1 and the April row lands after the May row. The new code reaches the same comparison through its first condition and gives 1 as well. I read another.paydate directly there, which is the value getPaydate returns, so both operands are now written alike.

The string comparison carries a condition that deserves a better home. It orders by time only if all dates share one fixed-width format: "2014-5-9" would sort as later than "2014-10-01", because '5' is above '1'. That limitation stays. What changes is where it is written down. It moves to the paydate field, since whoever fills that field is the one who can break it. The report parser sets it from a datetime string, whose format is probably uniform but still has to be checked there.

Parsing into real dates would remove the limitation, but it would also need a decision on what to do with text that fails to parse, and that would alter results for odd input. It does not belong in a change whose point is that rows keep their order. The same goes for a tie-breaker: two entries with the same date still compare as 0, and so do two undated ones, so a stable sort leaves them in the order they arrived.

A test should pin the exact values rather than just the sorted list: 1 and -1 for the two one-sided cases, and 0 for two undated entries, including null against the empty string. It should add one dated pair in both directions and one pair with equal dates. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it, for example through Robolectric. Passing null as the other entry still throws a NullPointerException, just as it does now, so nothing has to be added for that.

@@ -18,7 +18,10 @@
 	/**欠款*/
 	private String debts;
 	private String payfee;
-	/**对账时间*/
+	/**
+	 * 对账时间, null or empty when the entry has none. compareTo orders it as a plain string, so
+	 * every value must use the same fixed-width format to sort by time.
+	 */
 	private String paydate;
 	/**空数据时的年月*/
 	private String payDateText;
@@ -51,6 +54,12 @@
 	}
 	public String getPaydate() {
 		return paydate;
+	}
+	/**
+	 * Whether this entry has a pay date; null and the empty string both count as none.
+	 */
+	private boolean hasPaydate() {
+		return !TextUtils.isEmpty(paydate);
 	}
 	public String getPayfee() {
 		return payfee;
@@ -99,19 +108,22 @@
                 + ", payfee=" + payfee + ", paydate=" + paydate + "]";
 	}
 	/**
-	 * Empty pay dates sort last: when only this date is empty the result is 1 - 0 = 1, when only
-	 * the other is empty it is 0 - 1 = -1, and two empty dates give 0.
+	 * Latest pay date first, entries without a pay date last. Two entries without one are equal
+	 * in order.
 	 */
 	@Override
 	public int compareTo(B2_Charge another) {
-        //降序排列
-        if(TextUtils.isEmpty(another.getPaydate())||TextUtils.isEmpty(paydate)){
-            return (TextUtils.isEmpty(paydate) ? 1 : 0) - (TextUtils.isEmpty(another.getPaydate()) ? 1 : 0);
-        }
-		// Dates compare as plain strings with the operands reversed, so the larger string comes
-		// first; this gives newest-first only while every paydate uses the same fixed-width
-		// format.
-		return another.getPaydate().compareTo(paydate);
+		boolean dated = hasPaydate();
+		boolean anotherDated = another.hasPaydate();
+		if (dated && anotherDated) {
+			//降序排列: the operands are reversed so that the later date comes first
+			return another.paydate.compareTo(paydate);
+		}
+		if (dated == anotherDated) {
+			return 0;
+		}
+		// Exactly one entry has a date, and that one goes first.
+		return dated ? -1 : 1;
 	}
 
 }
